The proxy handler test covers less than it seems to. It checks the lifecycle only for one annotated interface built once. Nothing shows that an interface without a lifecycle annotation is left alone, or that every newly built handler gets its own callback. On the second request it checks only that the method-level Content-Type wins. A handler that dropped the token, trace and User-Agent headers whenever a method overrides Content-Type would still pass, and so would one that mangled the second response body. The tests should cover these cases so such regressions fail.

The single test method starts a local server on the fixed port, builds an `InterfaceProxyHandler` for `HelloApi` and asserts that `Recorder` received that handler and the `Traced` annotation. It then calls `hello()` and `json()` through a JDK proxy and inspects the recorded paths and headers. The first request is checked for every header `BootApi` declares. The second request is checked only for `Content-Type`, to pin the rule that `Get.contentType` takes precedence over `BootApi.contentType`.

The lifecycle side has two gaps. First, there is no negative case. The only interface in the file carries `@Traced`, so a handler that fired `Recorder` for any `BootApi` interface at all would pass. Second, the handler is built exactly once. `Recorder` keeps what it receives in static fields, because the handler creates its own `Recorder` instance. A single construction therefore cannot tell a per-handler callback from one that fires only the first time, for example because the lifecycle instance or its result is kept around.

The header side has a similar blind spot. Take the second request, for `/json`. The present assertions accept X-Token = null and User-Agent = null as long as Content-Type is "application/json". A plausible bug is that a method-level content type makes the handler rebuild the header set from the `Get` annotation alone, and the current test would pass with it. After the change, the second request must also carry X-Token "abc", X-Trace "t1" (the header written without a space after the colon) and User-Agent "boot-api", next to Content-Type "application/json". The override should replace one header and leave the rest in place.

The `json()` call is made only for its request, and the comment above it says so. The server answers every path with the same UTF-8 body "你好", so nothing stops the test from asserting that `json()` returns "你好" as `hello()` already does. That catches a decoding path that behaves differently once the content type is application/json. Asserting the value makes the comment false, so it goes, and the bare call becomes an assertion.

For the negative lifecycle case I need a second interface. It carries `@BootApi` but not `@Traced`, and it points at the same constant URL because annotation values must be constants. It has one `Get` method so that it looks like a real API. The method is never called, so this test needs no server. The lifecycle fires inside the constructor, before any proxy exists, as the existing comment already notes. The test clears `Recorder`, constructs a handler for this plain interface, and expects both `Recorder.handler` and `Recorder.annotation` to stay null. `BootApi` itself might have class-level lifecycles of its own, but those cannot touch `Recorder`, because only `Traced` names it. So the assertion does not depend on that.

The static fields make test order matter. JUnit does not promise an order, and the first test leaves a handler and an annotation behind in `Recorder`. The negative test would then see stale values and fail for the wrong reason, or pass by luck if it ran first. I add a small `reset()` on `Recorder` that nulls both fields, and each new test calls it first. The other option is a `@BeforeEach` hook. I prefer explicit calls because the existing test does not need resetting: its `isSameAs` check is made against an object created moments earlier, so leftover state cannot make it pass. Setting the fields directly from each test would also work, but a named reset says why it is there.

For the repeated-construction case I build two handlers for `HelloApi` in a row. After the first, `Recorder.handler` must be the first one. After the second, it must be the second one and not the first. The annotation must still equal `HelloApi.class.getAnnotation(Traced.class)`. This pins that every construction runs the lifecycle again and hands over the handler being built, not one cached from before. No network traffic is involved, so this test also stays off the port and cannot collide with the server test.

I considered a new `BootApi` interface without `contentType` and `userAgent`, to test the defaults. I do not know from this code what the defaults are or whether the handler sends any header at all when they are empty. Any assertion there would rest on a guess. The cases I chose rest on values that appear in this class: the declared headers, the fixed body, and the `Traced`/`Recorder` pairing.

The existing assertions all stay. The paths must still be exactly "/hello" then "/json". The first request keeps its four header checks. The Content-Type precedence check keeps its comment and its expected value. It now reads from a local `second` variable, which mirrors the existing `first`, instead of indexing `headers.get(1)` inline. The class comment at the top lists what the file checks, so it has to mention the new coverage: the skipped lifecycle for unannotated interfaces, the repeated callback per handler, and the surviving `BootApi` headers on a method that overrides Content-Type.

Nothing here needs a new import. `Headers`, `Proxy`, `Get`, `BootApi` and the AssertJ entry point are already imported. `isNull`, `isSameAs` and `isNotSameAs` are ordinary AssertJ object assertions, and chaining `isSameAs(second).isNotSameAs(first)` reads in one line. The new test methods declare `throws Exception` like the existing one, because I do not know whether the handler's constructor declares checked exceptions, and this keeps them compiling either way.

@@ -3,7 +3,9 @@
  * headers and answers with a fixed UTF-8 body. It checks that building the handler triggers the
  * ClassLevel lifecycle with the right handler and annotation, that proxy calls reach the Get
  * paths, and which headers arrive at the server, including the Get-over-BootApi precedence for
- * Content-Type.
+ * Content-Type and that such an override keeps the other BootApi headers. It also checks that
+ * the lifecycle is skipped for interfaces without a ClassLevel annotation and that it fires again
+ * for every newly built handler.
  */
 package com.teldatro.boot.http.proxy;
 
@@ -48,6 +50,14 @@
         static InterfaceProxyHandler handler;
         static Traced annotation;
 
+        /**
+         * Clears what earlier tests left behind, since the fields outlive a single test.
+         */
+        static void reset() {
+            handler = null;
+            annotation = null;
+        }
+
         @Override
         public void onProxyHandlerInitialized(InterfaceProxyHandler interfaceProxyHandler, Traced traced) {
             handler = interfaceProxyHandler;
@@ -67,6 +77,15 @@
 
         @Get(url = "/json", contentType = "application/json")
         String json();
+    }
+
+    /**
+     * Carries BootApi but no ClassLevel-annotated annotation, so no lifecycle should run for it.
+     */
+    @BootApi(url = "http://localhost:" + PORT)
+    interface PlainApi {
+        @Get(url = "/plain")
+        String plain();
     }
 
     @Test
@@ -94,8 +113,7 @@
             HelloApi api = (HelloApi) Proxy.newProxyInstance(HelloApi.class.getClassLoader(),
                     new Class<?>[]{HelloApi.class}, handler);
             assertThat(api.hello()).isEqualTo("你好");
-            // The return value is ignored; this call only supplies the second recorded request.
-            api.json();
+            assertThat(api.json()).isEqualTo("你好");
         } finally {
             server.stop(0);
         }
@@ -105,7 +123,30 @@
         assertThat(first.getFirst("X-Trace")).isEqualTo("t1");
         assertThat(first.getFirst("User-Agent")).isEqualTo("boot-api");
         assertThat(first.getFirst("Content-Type")).isEqualTo("text/plain");
+        Headers second = headers.get(1);
         // Get上的Content-Type优先于BootApi上的
-        assertThat(headers.get(1).getFirst("Content-Type")).isEqualTo("application/json");
+        assertThat(second.getFirst("Content-Type")).isEqualTo("application/json");
+        // 覆盖Content-Type不应丢掉BootApi上的其余请求头
+        assertThat(second.getFirst("X-Token")).isEqualTo("abc");
+        assertThat(second.getFirst("X-Trace")).isEqualTo("t1");
+        assertThat(second.getFirst("User-Agent")).isEqualTo("boot-api");
+    }
+
+    @Test
+    void lifecycleSkippedWithoutClassLevelAnnotation() throws Exception {
+        Recorder.reset();
+        new InterfaceProxyHandler(PlainApi.class);
+        assertThat(Recorder.handler).isNull();
+        assertThat(Recorder.annotation).isNull();
+    }
+
+    @Test
+    void eachHandlerTriggersItsOwnLifecycleCall() throws Exception {
+        Recorder.reset();
+        InterfaceProxyHandler first = new InterfaceProxyHandler(HelloApi.class);
+        assertThat(Recorder.handler).isSameAs(first);
+        InterfaceProxyHandler second = new InterfaceProxyHandler(HelloApi.class);
+        assertThat(Recorder.handler).isSameAs(second).isNotSameAs(first);
+        assertThat(Recorder.annotation).isEqualTo(HelloApi.class.getAnnotation(Traced.class));
     }
 }
